In the collected-articles list, edit mode only lets the user tick articles one checkbox at a time. Someone who wants to delete the whole collection, or undo a large selection, has to tap every row. The activity that hosts the list also has no way to ask whether every loaded article is already ticked, so it cannot offer a "select all" toggle. We want the hosting screen to be able to check or clear every loaded row at once and ask whether all of them are checked. The activity must still be told about every article whose check changes, exactly as it is today.

Today the selection lives in two places. The fragment keeps `state`, a map from row position to true for every checked row. The activity learns about each change through message 100 on its handler, with the checked flag in `obj` and the article id in `arg1`. Apart from the edit-mode callback clearing `state`, the only thing that writes to either is the checkbox listener set up in `getView`. So selection can only grow one tap at a time, and nothing outside the fragment can read `state` or set checks in it.

What is missing is a bulk operation that keeps both sides in step. Flipping `state` alone would redraw the rows correctly but leave the activity's own collection of article ids out of date. Sending messages alone would leave the checkboxes wrong after the next redraw. The bulk operation therefore has to do both, for each row whose check actually changes.

I add a public `setAllSelected(boolean)` that walks the positions of the loaded `pNews` list. For each position it compares the current check, `state.get(i) != null`, with the wanted one. It skips rows that already match. For the rest it puts or removes the entry and sends message 100 with that row's article id, then calls `adapter.notifyDataSetChanged()` once at the end. Skipping unchanged rows matters. Without it the activity would get "checked" twice for an article that was already ticked, and if it collects ids in a list rather than a set it would probably hold duplicates. A companion `isAllSelected()` returns true only in edit mode when the list is non-empty and every position from 0 to `pNews.size() - 1` has an entry in `state`. The activity can then label its toggle.

To avoid building message 100 in two places, I move the obtain, fill and send steps from the checkbox listener into a private `sendSelection(boolean, int)`. The listener keeps its own `state.put`/`state.remove` and then calls the helper. What it sends does not change: the same `what`, the same boxed boolean in `obj`, the same id in `arg1`. Passing the id as an `int` is safe because `arg1` is an `int` and the current assignment from `value.getArticleId()` already compiles.

I considered letting the activity tick every checkbox by iterating the visible rows. That fails because `getView` builds each row fresh through `getLayout` and the list only holds the visible ones. Off-screen articles would never be selected. Driving it from `pNews` and `state` covers every loaded row whether it is on screen or not. Another option was to store article ids instead of positions in `state`, but that would change how `getView` restores checks and is wider than this feature needs.

The redraw after a bulk change is safe. `getView` restores the check with `setChecked` before it attaches the listener. Every row is a new layout, so no old listener is left on a reused checkbox. The redraw therefore sends no extra message 100, and the only messages come from the loop itself.

Edge cases. Outside edit mode `setAllSelected` does nothing, since no checkboxes are shown and the activity clears `state` when edit mode switches anyway. Before the first reply arrives `pNews` is null, and both methods treat that as nothing to do, so `isAllSelected` returns false. An empty collection also returns false from `isAllSelected`, because "all of nothing selected" would make a toggle label misleading. The loop only visits positions inside the current list. A stale position left over from a longer earlier list is ignored by `isAllSelected` and left alone by `setAllSelected(false)`. The assumption that adapter positions match indices into `pNews` probably holds, since `setInitData(pNews)` hands the same list to the adapter and `nextPage` never appends. I still want to confirm that in `BaseListAdapter`.

An example: three loaded articles with ids 11, 12 and 13 at positions 0 to 2, edit mode on, and only position 1 ticked, so `state` is {1: true}. Today the user must tap rows 0 and 2 to reach a full selection, and nothing can ask whether everything is ticked. With the new method, `setAllSelected(true)` sends two messages, 100/true/11 and 100/true/13, and leaves `state` as {0, 1, 2}. `isAllSelected()` then returns true. A following `setAllSelected(false)` sends 100/false for 11, 12 and 13 and empties `state`.

Callers are unaffected. The activity creates the fragment with `new NewCollectFragment()` and keeps it in a `NewCollectFragment` field. Adding public methods breaks neither, and nothing existing is renamed. The comments need small updates. The file header and the `state` field comment both describe selection as coming only from the checkboxes, so they now mention the bulk path. The explanation of message 100's fields moves onto the helper.

A test should pin down several things. A bulk select from a partial selection sends exactly one message per newly checked row, with the right ids and `true`. A bulk clear sends `false` only for rows that were checked. Neither call sends anything outside edit mode or before the list loads. `isAllSelected` flips from false to true once the last row is ticked by hand. A redraw after the bulk change produces no further message 100.

@@ -3,7 +3,8 @@
  * getData requests task 1038, and onTaskComplete turns the "NewList" array into New rows, gives
  * them to a BaseListAdapter and sends 102 or 101 on the activity's handler depending on whether
  * any rows exist. getView picks one of three row layouts per article; in edit mode it records
- * checked positions in state and sends each change as message 100 with the article id. Pulls, the
+ * checked positions in state and sends each change as message 100 with the article id, and the
+ * activity can check or clear every loaded row at once through setAllSelected. Pulls, the
  * activity's refresh callback and a return from the detail screen reload the whole list.
  */
 package com.zalvitra.app.ui.me.fragment.collect;
@@ -56,7 +57,7 @@
     private boolean isEdit = false;
     /**
      * Checked positions in edit mode, each mapped to true; cleared whenever the activity switches
-     * edit mode.
+     * edit mode, and filled or emptied for every loaded row by setAllSelected.
      */
     HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -190,6 +191,44 @@
         return null;
     }
 
+    /**
+     * Checks or unchecks every loaded row in edit mode. Only rows whose check actually changes
+     * send message 100, so the activity is never told twice about the same article with the same
+     * flag. Does nothing outside edit mode or before the list has loaded.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit || pNews == null) {
+            return;
+        }
+        for (int i = 0; i < pNews.size(); i++) {
+            boolean checked = state.get(i) != null;
+            if (checked == selected) {
+                continue;
+            }
+            if (selected)
+                state.put(i, true);
+            else
+                state.remove(i);
+            sendSelection(selected, pNews.get(i).getArticleId());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllSelected() {
+        if (!isEdit || pNews == null || pNews.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pNews.size(); i++) {
+            if (state.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent,
                         final New value) {
@@ -257,13 +296,7 @@
                             state.put(position, isChecked);
                         else
                             state.remove(position);
-                        // Message 100 carries the checked flag in obj and the article id in arg1,
-                        // for the activity to collect.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 100;
-                        msg.obj = isChecked;
-                        msg.arg1 = value.getArticleId();
-                        handler.sendMessage(msg);
+                        sendSelection(isChecked, value.getArticleId());
                     }
                 });
 
@@ -291,6 +324,18 @@
         ImageView img;
     }
 
+    /**
+     * Sends message 100 for one article: obj carries the checked flag and arg1 the article id,
+     * for the activity to collect.
+     */
+    private void sendSelection(boolean isChecked, int articleId) {
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        msg.obj = isChecked;
+        msg.arg1 = articleId;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
